The leaderboard screen has rows for every category, but only the first five categories have a leaderboard. Tapping any later row does nothing, and nothing tells the player why. A request that fails, or a player who is not signed in to Play Games, also gets no response. The screen should show which categories have no board yet and answer those taps with a short message. It should also report sign-in and loading problems. Finally, it needs a first row that opens Play Games' overview of all the game's leaderboards.

Right now onCreate builds one row per category, from index 1 up to `dataSource.getCategoryCount()`, and tags each row with its index. The click listener runs the tag through a switch with cases 1 to 5, and each case passes a resource leaderboard id to `showLeaderboard`. The switch has no default. As the comment above it says, a row for category 6 or later is a normal-looking coloured row that silently ignores taps. To the player, the screen looks broken.

`showLeaderboard` has gaps of its own. It hands `GoogleSignIn.getLastSignedInAccount(this)` straight to `Games.getLeaderboardsClient`. That call returns null when nobody has signed in, and a client built from a null account probably cannot work at all. The returned task also has only a success listener, so when the request fails, the tap again produces nothing. The method's Javadoc says as much. All three paths end in the same problem: a tap with no visible result.

There is also a missing entry point. The Games leaderboards client can hand back an intent for the overview of all the game's leaderboards, but the screen offers no way to reach it. A player who just wants to browse has to pick one category first.

I want every tap on this screen to do something the player can see. A row with a board opens it. The new first row opens the overview. A row without a board is dimmed before the tap and says "This category has no leaderboard yet" on tap. A missing sign-in or a failed request shows a short message instead of nothing. A Toast fits these messages: they are short, need no answer, and the screen has no other status area.

For the overview row, I could pull the row-building code into a helper and call it once before the loop and once per category. That would move most of the loop body and leave a lot of churn for a reader. Instead, I let the existing loop start at 0. Index 0 becomes the overview row, titled "All Leaderboards", with its own colour from a new `ALL_BOARDS_COLOR` field. Indexes 1 and up stay exactly what they are today. The sizing, padding, typeface, id generation and the `findViewById(id)` lookup into `rowLayout` all stay as they are for every row. The only branches on `i` are the title, the background colour, the dimming and the colour-cycle increment.

The colour cycle needs care, because category rows should keep their colours. Today the loop resets x to 0 when it reaches 8, picks `colors.get(x)`, and increments x at the end of every iteration. If the overview row also incremented x, every category would shift by one colour. So the increment now runs only when `i > 0`, and row 0 takes `ALL_BOARDS_COLOR` instead of an entry from the list. The reset check at the top of the loop does nothing on iteration 0, since x is still 0.

Take a database with seven categories. Today the screen has seven rows tagged 1 to 7, coloured with `colors` entries 0 to 6. Taps on rows 1 to 5 open boards, and taps on 6 and 7 do nothing. With the new lines there are eight rows tagged 0 to 7. Row 0 has the overview colour and title. Rows 1 to 7 still get entries 0 to 6, and rows 6 and 7 are drawn at `NO_BOARD_ALPHA` (0.45) and show the message when tapped. With nine categories, category 9 still starts its iteration with x at 8, resets to 0, and gets `colors` entry 0 as before.

The mapping from index to id currently sits inside the click listener. The dimming in onCreate needs the same knowledge, so I move the switch into `leaderboardIdFor`, which returns the resource id for 1 to 5 and null otherwise. The listener and the dimming then both ask the same question, and adding a sixth board later means adding one case in one place. `getString` is called from onCreate and from the listener, and both run on a live activity, so resolving the string there is fine.

The listener checks for tag 0 first and calls `showAllLeaderboards`. Otherwise it asks `leaderboardIdFor` and either shows the message or calls `showLeaderboard`, as before. `Integer.parseInt(view.getTag().toString())` stays, because every row, including row 0, is tagged with an int. The comment about tags 1 to 5 is reworded, since later categories no longer ignore the tap.

On the Games side, `showLeaderboard` and the new `showAllLeaderboards` share two pieces. `signedInClient` reads the last signed-in account and either builds the leaderboards client or shows a sign-in message and returns null. `openBoard` takes the returned `Task<Intent>` and attaches the success listener, which still calls `startActivityForResult(intent, 9004)` with the same request code, plus a failure listener that shows a message. I keep the listeners in the same unscoped `addOnSuccessListener` form the file already uses, so the behaviour on success does not change. The Javadoc that promised "a failed request starts nothing" becomes false and is rewritten.

This needs imports for `Toast`, `GoogleSignInAccount`, `LeaderboardsClient`, `OnFailureListener` and `Task`. All of them come from the Android framework or from the Play services libraries the file already pulls in. The header comment at the top of the file describes the tagging and the 1-to-5 mapping, so it gets the extra row, the dimming and the messages. The comment above the loop currently says no header row is added. That is still true of the bonus header CategoryActivity uses, but it now also has to mention row 0.

Callers will notice one change: `mainLayout` now has one more child than there are categories, and its first child is tagged 0 rather than 1. MainActivity only starts the screen with an intent, so nothing changes for it. The legacy screen test starts the activity without extras, and that still works. Any assertion there on the row count or the first row's tag would need to expect the extra row, which probably still has to be checked. The fields `rowLayout`, `mainLayout`, `titleView`, `dataSource` and `colors` keep their names and types. The lifecycle methods that clear `questionOrder` are untouched.

A test should check several things. The row count should be the category count plus one, and the first row's tag should be 0. Category rows should keep their colours from the cycle, including the reset after the eighth. Rows 1 to 5 should have full alpha, and any row past 5 should have `NO_BOARD_ALPHA`. Tapping a row past 5 should show the "no leaderboard yet" Toast and start no activity. With no signed-in account, tapping row 0 or row 1 should show the sign-in Toast instead of reaching the Games client.

@@ -1,10 +1,11 @@
 /*
  * Lists the same category rows as CategoryActivity, with the same colours and sizing, but each tap
- * opens a Google Play Games leaderboard instead of a level list. onCreate tags each row with its
- * 1-based category index. The click listener maps indexes 1 to 5 onto leaderboard ids held in
- * string resources and passes the id to showLeaderboard. Nothing is locked here, and because there
- * is no back override, back returns to the MainActivity that started this screen without
- * finishing.
+ * opens a Google Play Games leaderboard instead of a level list. An extra first row, tagged 0,
+ * opens the overview of every leaderboard; onCreate tags each category row with its 1-based
+ * category index. leaderboardIdFor maps indexes 1 to 5 onto leaderboard ids held in string
+ * resources; rows for any other category are dimmed and answer a tap with a short message, as do a
+ * missing sign-in and a failed request. Nothing is locked here, and because there is no back
+ * override, back returns to the MainActivity that started this screen without finishing.
  */
 package com.welvilia.science;
 
@@ -18,11 +19,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welvilia.quiz.science.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,23 +44,100 @@
 
     List<String> colors = new ArrayList<>();
 
-    /**
-     * Asks the Games leaderboards client, bound to the last signed-in Google account, for the
-     * leaderboard's display intent and starts that intent once the task succeeds. Only a success
-     * listener is attached, so a failed request starts nothing.
-     */
-    private void showLeaderboard(String leaderboardId) {
-
-        Games.getLeaderboardsClient(this,
-                GoogleSignIn.getLastSignedInAccount(this))
-                .getLeaderboardIntent(leaderboardId)
-                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+    /** Colour of the first row, which opens the overview of every leaderboard. */
+    private static final String ALL_BOARDS_COLOR = "#cc3f9f8a";
+
+    /** Opacity of category rows that have no leaderboard yet. */
+    private static final float NO_BOARD_ALPHA = 0.45f;
+
+    /**
+     * Returns the leaderboard id of the 1-based category index, or null when the category has no
+     * leaderboard. Only categories 1 to 5 have one.
+     */
+    private String leaderboardIdFor(int cid) {
+
+        switch (cid) {
+            case 1:
+                return getString(R.string.leaderboard_id1);
+            case 2:
+                return getString(R.string.leaderboard_id2);
+            case 3:
+                return getString(R.string.leaderboard_id3);
+            case 4:
+                return getString(R.string.leaderboard_id4);
+            case 5:
+                return getString(R.string.leaderboard_id5);
+            default:
+                return null;
+        }
+    }
+
+    private void showMessage(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the Games leaderboards client bound to the last signed-in Google account, or tells
+     * the player to sign in and returns null when there is no such account.
+     */
+    private LeaderboardsClient signedInClient() {
+
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) {
+            showMessage("Sign in to Google Play Games to see the leaderboards");
+            return null;
+        }
+        return Games.getLeaderboardsClient(this, account);
+    }
+
+    /**
+     * Starts the display intent once the task succeeds; a failed request tells the player instead.
+     */
+    private void openBoard(Task<Intent> boardTask) {
+
+        boardTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
                         startActivityForResult(intent, 9004);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        showMessage("The leaderboard could not be opened, please try again later");
+                    }
                 });
-
+    }
+
+    /**
+     * Asks the Games leaderboards client, bound to the last signed-in Google account, for the
+     * leaderboard's display intent and starts that intent once the task succeeds. Without a
+     * signed-in account, or when the request fails, the player gets a short message instead.
+     */
+    private void showLeaderboard(String leaderboardId) {
+
+        LeaderboardsClient client = signedInClient();
+        if (client == null) {
+            return;
+        }
+
+        openBoard(client.getLeaderboardIntent(leaderboardId));
+
+    }
+
+    /**
+     * Opens the Play Games overview of every leaderboard, with the same sign-in and failure
+     * messages as showLeaderboard.
+     */
+    private void showAllLeaderboards() {
+
+        LeaderboardsClient client = signedInClient();
+        if (client == null) {
+            return;
+        }
+
+        openBoard(client.getAllLeaderboardsIntent());
     }
 
 
@@ -88,9 +171,10 @@
 
         int x = 0;
 
-        // Rows cycle through the eight colours by x, as in CategoryActivity, but no bonus header
-        // row is added.
-        for (int i = 1; i <= dataSource.getCategoryCount(); i++) {
+        // Row 0 opens the overview of every leaderboard and has its own colour. Category rows 1 and
+        // up cycle through the eight colours by x, as in CategoryActivity; no bonus header row is
+        // added.
+        for (int i = 0; i <= dataSource.getCategoryCount(); i++) {
 
             if(x>=8){
                 x=0;
@@ -115,7 +199,13 @@
             ll.setTag(i);
 
             final int id = ll.getId();
-            ll.setBackgroundColor(Color.parseColor(colors.get(x)));
+            ll.setBackgroundColor(Color.parseColor(i == 0 ? ALL_BOARDS_COLOR : colors.get(x)));
+
+            // Categories without a leaderboard stay listed but are dimmed, so the player can tell
+            // them apart before tapping.
+            if (i > 0 && leaderboardIdFor(i) == null) {
+                ll.setAlpha(NO_BOARD_ALPHA);
+            }
 
             AutoResizeTextView scoreText = new AutoResizeTextView(this);
 
@@ -130,7 +220,7 @@
             scoreText.setGravity(Gravity.CENTER);
             scoreText.setTextColor(Color.WHITE);
 
-            scoreText.setText(dataSource.getCategoryTitle(i));
+            scoreText.setText(i == 0 ? "All Leaderboards" : dataSource.getCategoryTitle(i));
 
             int pad = (int)(5 * scale + 0.5f);
 
@@ -153,30 +243,26 @@
 
                     int cid = Integer.parseInt(view.getTag().toString());
 
-                    // Only tags 1 to 5 have a leaderboard; any later category has no case, so its
-                    // tap does nothing.
-                    switch (cid) {
-                        case 1:
-                            showLeaderboard(getString(R.string.leaderboard_id1));
-                            break;
-                        case 2:
-                            showLeaderboard(getString(R.string.leaderboard_id2));
-                            break;
-                        case 3:
-                            showLeaderboard(getString(R.string.leaderboard_id3));
-                            break;
-                        case 4:
-                            showLeaderboard(getString(R.string.leaderboard_id4));
-                            break;
-                        case 5:
-                            showLeaderboard(getString(R.string.leaderboard_id5));
-                            break;
-
+                    if (cid == 0) {
+                        showAllLeaderboards();
+                        return;
+                    }
+
+                    // Only tags 1 to 5 have a leaderboard; a later category says so instead of
+                    // ignoring the tap.
+                    String leaderboardId = leaderboardIdFor(cid);
+                    if (leaderboardId == null) {
+                        showMessage("This category has no leaderboard yet");
+                    } else {
+                        showLeaderboard(leaderboardId);
                     }
                 }
             });
 
-            x++;
+            // Row 0 takes no colour from the cycle, so categories keep the colours they had.
+            if (i > 0) {
+                x++;
+            }
 
         }
 
